When a sign-in attempt fails, the hello/sign-in screen shows the failure toast and then closes itself. A user who hit a transient problem, or who wants to try the other provider instead, has to leave and reopen the screen. Failure should leave the screen open, take the progress dialog away and allow a fresh attempt with either provider, with the progress dialog appearing again for that attempt. Provider buttons should not accept taps while an attempt is running. Success and error should still close the screen as they do today, without the dialog lingering while it closes.

Right now the activity plays a simple role as SignInCallback2. showWaitDialog lazily creates a ProgressDialog through ProgressDialog.show with cancelable set to false, and only does so when progressDialog is null. onSuccess, onError and onFailure all end in finishSafely, and onFailure first shows a toast using the base context. The dialog is only ever dismissed in onDestroy. Because every outcome closes the screen, the "created at most once" rule has never mattered: there is no second attempt inside one activity instance.

The weak spot is onFailure. A failure is the one outcome where the user most likely wants to stay. The network may have dropped, or one provider may be unavailable while the other works. The screen offers two providers side by side, yet a failure with the first one throws the user out before they can reach the second. I want onFailure to keep the toast exactly as it is, including the base context, and then return the screen to its idle state instead of finishing.

Keeping the screen open exposes two gaps in the present lines. First, nothing hides the progress dialog except onDestroy, and that dialog is not cancelable. If I simply dropped the finishSafely call, the user would be left behind a modal spinner with no way out. So I need a counterpart to showWaitDialog that dismisses the dialog when it is showing. Second, showWaitDialog does nothing once progressDialog is non-null. After a failure, a second attempt would probably call showWaitDialog again, since the manager presumably reports progress through the callback, and no dialog would appear. I keep the single lazily created instance and call show() on it again when it exists but is not showing. That keeps the text and the non-cancelable setting identical on every attempt and avoids building a new dialog each time.

I also want the two provider buttons disabled while an attempt runs and re-enabled after a failure. The modal dialog already covers the window, but there is a short moment between a tap and the dialog coming up, and disabling the buttons makes the idle and busy states explicit. That means keeping the two ExternalProviderLoginButton references as fields instead of locals in onCreate. They come from findViewById and already receive setOnClickListener, so they are Views and setEnabled is available. A small private helper toggles both. The close button stays enabled on purpose, because the user should always be able to leave the screen once the dialog is gone. I leave the three ExternalLoginClickListener instances and their bytes untouched.

An alternative the code suggests is to null out progressDialog on hide and let the existing lazy branch build a fresh dialog. I prefer reusing the instance because onDestroy already treats it as one object to dismiss. Reuse also keeps the "at most once per activity" statement true, which I reword in the comment to mention reuse.

For onSuccess and onError I keep the finishing behaviour but dismiss the dialog first, so it does not sit over the closing screen. onDestroy switches to the same hiding method. Its check, isShowing before dismiss, is the same one it performs today, so destruction behaves as before. onError still closes the screen. It may mean a user cancellation or something the screen cannot recover from, and I am not changing what it means.

There is one edge case in onFailure. The failure may arrive after the activity has already started finishing or has been destroyed, for example when the user closed it and the manager reports late. In that case I still show the toast, as today, but skip touching the dialog and buttons. The check mirrors the isDestroyed and isFinishing calls already used in finishSafely. Otherwise onFailure hides the dialog and re-enables the provider buttons.

Here is a concrete case. Suppose an attempt with the first provider fails with the message "Network error". Today the toast "Network error" appears and finish is called, so the screen disappears. With the new lines, the toast appears, the dialog is dismissed, both provider buttons become enabled, and the screen stays. If the user then taps the second provider and the flow calls showWaitDialog, today's code would skip it because progressDialog is already set. The new code sees the existing dialog is not showing and shows it again with the same in-progress string, and disables the buttons again.

For a successful attempt, the present lines call finishSafely and leave the dialog showing until onDestroy dismisses it. The new lines dismiss it first, then call finishSafely. The end state is the same: the activity finishes and no dialog remains.

The class header comment currently says the activity finishes on success, error or failure. That becomes false, so I rewrite it to say failure keeps the screen open for another attempt. The inline comment in onFailure gets the same correction. Nothing public changes name. progressDialog stays a public field, and finishSafely and the callback methods keep their signatures. The new hiding method is public final like finishSafely, so a caller in the package could use it too.

A test should pin down several things. After showWaitDialog then onFailure, the activity is not finishing, the dialog is not showing, and both provider buttons are enabled. A second showWaitDialog after that shows the same dialog instance again and disables the buttons. onSuccess and onError still result in the activity finishing with no dialog showing. onFailure on an activity that is already finishing still produces the toast and leaves the buttons alone.

@@ -2,7 +2,8 @@
  * Shows the first sign-in screen with two external-provider login buttons and a close button. All
  * three buttons share one listener class, and the byte given to its constructor (0, 1 or 2) tells
  * them apart. As SignInCallback2 the activity shows a lazily created progress dialog that cannot
- * be cancelled, and it finishes on success, error or failure. Activity results are handed to
+ * be cancelled, and it finishes on success or error. On failure it hides the dialog and stays open
+ * so another attempt, with either provider, can be started. Activity results are handed to
  * CCSigninManager so the provider flow started from the buttons can complete.
  */
 package coccoc.signin;
@@ -29,13 +30,18 @@
 public class CoccocSigninActivity extends AppContext implements SignInCallback2 {
     public ProgressDialog progressDialog;
 
+    // The provider buttons are kept so they can be turned off while an attempt is running and
+    // turned back on when an attempt fails.
+    private ExternalProviderLoginButton facebookLoginButton;
+    private ExternalProviderLoginButton googleLoginButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppContext) this).setContentView(LayoutResourceIds.coccoc_hello_and_signin);
 
-        ExternalProviderLoginButton facebookLoginButton = (ExternalProviderLoginButton) ((AppCompatActivity) this).findViewById(ViewIds.facebook_button);
-        ExternalProviderLoginButton googleLoginButton = (ExternalProviderLoginButton) ((AppCompatActivity) this).findViewById(ViewIds.google_button);
+        facebookLoginButton = (ExternalProviderLoginButton) ((AppCompatActivity) this).findViewById(ViewIds.facebook_button);
+        googleLoginButton = (ExternalProviderLoginButton) ((AppCompatActivity) this).findViewById(ViewIds.google_button);
         View closeBtn = ((AppCompatActivity) this).findViewById(ViewIds.btn_cancel);
 
         // Each button gets its own listener instance, and the byte selects its action: 0 for the
@@ -55,17 +61,32 @@
 
     @Override
     public final void showWaitDialog() {
+        setProviderButtonsEnabled(false);
         if (progressDialog == null) {
-            // The dialog is created at most once per activity, and onDestroy dismisses it if it is
-            // still showing.
+            // The dialog is created at most once per activity and shown again for later attempts;
+            // onDestroy dismisses it if it is still showing.
             progressDialog = ProgressDialog.show(
                     this, "",
                     ((Context) this).getString(StringResourceIds.coccoc_sign_in_is_in_progress), true, false);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
+    }
+
+    public final void hideWaitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setProviderButtonsEnabled(boolean enabled) {
+        facebookLoginButton.setEnabled(enabled);
+        googleLoginButton.setEnabled(enabled);
     }
 
     @Override
     public final void onError() {
+        hideWaitDialog();
         finishSafely();
     }
 
@@ -78,15 +99,14 @@
     }
 
     @Override public final void onSuccess() { //Finish activity
+        hideWaitDialog();
         finishSafely();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideWaitDialog();
     }
 
     public final void finishSafely() {
@@ -96,8 +116,11 @@
 
     @Override
     public final void onFailure(String message) {
-        // The toast uses the base context instead of the activity, then the screen closes.
+        // The toast uses the base context instead of the activity. The screen then stays open so
+        // the same provider can be retried or the other one chosen.
         ToastUtils.show(((ContextWrapper) this).getBaseContext(), message);
-        finishSafely();
+        if (((Activity) this).isFinishing() || ((Activity) this).isDestroyed()) return;
+        hideWaitDialog();
+        setProviderButtonsEnabled(true);
     }
 }
